The booking data hands over the insurance limits exactly as the server sends them, and nothing reconciles them. A minimum above the maximum, a negative minimum, or a default outside the range all pass straight through. The passenger edit screen then sizes its insurance choices from these raw numbers, which can produce a negative array size or a preselected count the user could never pick. The booking data should be able to give back a consistent insurance range, a default inside it, and an answer to whether a given count is allowed. The raw fields must stay as they are.

RailwayOrderBookingData is a plain holder. Its public fields are filled from the server response, and the only logic in the whole class is the equality code on Ticket. The insurance limits are three ints, insuranceMin, insuranceMax and insuranceDefault. The comment above them says that nothing checks the default against the range. That comment describes a real gap, not only a missing check on the default. Nothing relates the three numbers to each other at all.

Callers work on these raw numbers. The passenger edit screen tests insuranceMax > 0. It then allocates insuranceMax - insuranceMin + 1 option labels, builds each label as insuranceMin + i followed by the unit, and later stores insuranceIndex + insuranceMin as the chosen count. The passenger list screen copies insuranceDefault straight into a new passenger's bx. Every caller therefore assumes the server already sent min <= default <= max with min not negative. The data class is the one place that owns these values, but it gives no way to rely on that assumption.

Take a response with insuranceMin = 3, insuranceMax = 1 and insuranceDefault = 0. Today insuranceMax > 0 holds, so the edit screen computes 1 - 3 + 1 = -1 and allocating the array throws NegativeArraySizeException. The list screen gives the passenger 0 insurance, which is not even a value in the intended range. A second case is insuranceMin = 0, insuranceMax = 3, insuranceDefault = 5. No crash happens, but every new passenger starts with 5, a count that none of the four options 0 to 3 can express.

The fix belongs in this class because the class is the model for these limits. The alternative is to add the same min, max and clamp arithmetic in each activity. That spreads the rules over three screens, and they could drift apart. Putting the reconciliation next to the fields gives one definition of the usable range.

I keep the raw fields untouched and give them no new meaning. The parser fills them, the activities read them directly, and the whole result is passed between screens as a Serializable extra. Rewriting the fields in place would change what existing readers get and would need a hook after parsing that this class does not have. So the reconciled values come from methods that compute them from the fields on each call. Every current caller keeps compiling and keeps getting exactly the numbers it gets today. The screens can move to the new methods one at a time.

I deliberately avoid bean-style names starting with get or is. A reflective JSON mapper probably handles JsonParseable types. Many such mappers treat getters as properties, and a getter could then show up as an extra key when the object is written out, or confuse the reader. Plain names such as insuranceMinCount() and offersInsurance() keep the methods out of that path, so nothing a mapper sees changes. Because the methods add no fields and serialVersionUID is declared explicitly, the serialized form between screens also stays the same.

The first rule keeps a convention the edit screen already uses. A non-positive insuranceMax means no insurance is offered. offersInsurance() returns insuranceMax > 0. When it is false, the minimum, maximum and default counts are all 0, the option count is 0, and the only allowed count is 0. That matches what a screen hiding the insurance picker does today only when it leaves bx at 0, not when it leaves bx at a nonzero raw default. It is also the one case where the numbers do not describe a range at all.

When insurance is offered, the two bounds are ordered before anything else. If the server sends them swapped, I take the smaller as the minimum and the larger as the maximum. I do not collapse the range to one end. Swapping keeps both numbers the server sent as meaningful bounds, while collapsing would silently drop a choice. The minimum is then raised to at least zero, because a negative count of insurance policies cannot be bought and would also show up as a negative label. The maximum needs no clamp of its own, since offersInsurance() already guarantees insuranceMax is positive and the larger of the two bounds can only be bigger.

The default is clamped into the reconciled range by a general clampInsuranceCount(int). The same clamp is useful when restoring a passenger whose stored bx came from an older or different response, so it is worth exposing rather than hiding inside insuranceDefaultCount(). allowsInsuranceCount(int) answers the containment question directly, so a caller does not have to repeat both comparisons. insuranceOptionCount() gives maximum minus minimum plus one. That is the array size the edit screen computes by hand today, but this version can never be negative.

Re-running the examples with the new methods: for min 3, max 1, default 0, insuranceMinCount() is 1 and insuranceMaxCount() is 3. insuranceOptionCount() is 3 and insuranceDefaultCount() is 1, and allowsInsuranceCount(0) is false. For min 0, max 3, default 5, the range is 0 to 3 with 4 options, and insuranceDefaultCount() is 3. For max 0 with any min and default, offersInsurance() is false and every count is 0. For min -2, max 2, default 1, the minimum becomes 0, the range has 3 options, and the default stays 1.

One numeric edge remains. If the server sent Integer.MAX_VALUE as the maximum with a minimum of 0, maximum minus minimum plus one would overflow. The edit screen's own arithmetic already has that hazard with the raw fields. No realistic insurance limit comes near it, so I leave it alone rather than invent a cap the server never specified.

Two comments become inaccurate and need rewording. The comment on the insurance fields currently just says nothing checks the default. It should now say that the fields hold the raw server values and that the reconciled counts come from the new methods. The file header lists what the holder carries and should mention that it reconciles the insurance bounds. The comment on buyTicketMax stays as it is, because I do not touch ticket-count enforcement. Its semantics for zero or negative values are not defined anywhere I could rely on, and guessing them would be a second, unrelated change.

A unit test should pin down each case above. It should cover swapped bounds, a negative minimum, a default above and below the range, and a non-positive maximum. For each, it checks the minimum, maximum, option count and default counts. It also checks that allowsInsuranceCount agrees with clampInsuranceCount: a count is allowed exactly when clamping leaves it unchanged. Finally, it should assert that the raw fields keep their original values after the methods are called, since the screens still read them directly.

@@ -1,7 +1,9 @@
 /*
  * Response model for the order booking page. The data holder carries the ticket options, the train
  * summary, limits for ticket count and insurance, tip strings and an InvoiceInfo with the invoice
- * choices. Ticket defines value equality over price, ticketId and type, so tickets can be matched
+ * choices. The raw insurance limits may disagree with each other, so the data holder also offers
+ * a reconciled insurance range and default. Ticket defines value equality over price, ticketId and
+ * type, so tickets can be matched
  * in collections; Train fields start as empty strings.
  */
 package com.solronex.model.response.railway;
@@ -72,12 +74,21 @@
 
         /**
          * insuranceMin and insuranceMax bound the insurance count and insuranceDefault is the
-         * starting value; nothing here checks that the default lies inside the range.
+         * starting value, all exactly as the server sends them. These raw values may be out of
+         * order, negative or inconsistent with each other; insuranceMinCount(), insuranceMaxCount()
+         * and insuranceDefaultCount() return the reconciled counts and leave these fields as they are.
          */
         public int insuranceMax;
 
+        /**
+         * Raw lower bound from the server; see insuranceMinCount() for the usable value.
+         */
         public int insuranceMin;
 
+        /**
+         * Raw starting count from the server; see insuranceDefaultCount() for a value that is
+         * guaranteed to lie inside the usable range.
+         */
         public int insuranceDefault;
 
         public String insuranceCode;
@@ -97,6 +108,80 @@
         public String seatTips;
 
         public InvoiceInfo invoiceInfo;
+
+        /**
+         * Whether insurance can be bought at all. As the booking screens already assume, a
+         * non-positive insuranceMax means that no insurance is offered.
+         */
+        public boolean offersInsurance() {
+            return insuranceMax > 0;
+        }
+
+        /**
+         * Lowest insurance count the user may pick. The raw bounds are put in order first, so a
+         * minimum sent above the maximum is treated as the maximum, and the result is never
+         * negative. Returns 0 when no insurance is offered.
+         */
+        public int insuranceMinCount() {
+            if (!offersInsurance()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(insuranceMin, insuranceMax));
+        }
+
+        /**
+         * Highest insurance count the user may pick, the larger of the two raw bounds. Returns 0
+         * when no insurance is offered.
+         */
+        public int insuranceMaxCount() {
+            if (!offersInsurance()) {
+                return 0;
+            }
+            return Math.max(insuranceMin, insuranceMax);
+        }
+
+        /**
+         * Number of distinct insurance counts between insuranceMinCount() and insuranceMaxCount()
+         * inclusive; never negative, and 0 when no insurance is offered.
+         */
+        public int insuranceOptionCount() {
+            if (!offersInsurance()) {
+                return 0;
+            }
+            return insuranceMaxCount() - insuranceMinCount() + 1;
+        }
+
+        /**
+         * Starting insurance count, insuranceDefault moved into the usable range.
+         */
+        public int insuranceDefaultCount() {
+            return clampInsuranceCount(insuranceDefault);
+        }
+
+        /**
+         * Moves count into the usable range: values below insuranceMinCount() become the minimum
+         * and values above insuranceMaxCount() become the maximum. When no insurance is offered the
+         * result is always 0.
+         */
+        public int clampInsuranceCount(int count) {
+            int min = insuranceMinCount();
+            int max = insuranceMaxCount();
+            if (count < min) {
+                return min;
+            }
+            if (count > max) {
+                return max;
+            }
+            return count;
+        }
+
+        /**
+         * Whether count lies inside the usable insurance range; when no insurance is offered only 0
+         * is allowed.
+         */
+        public boolean allowsInsuranceCount(int count) {
+            return count >= insuranceMinCount() && count <= insuranceMaxCount();
+        }
     }
 
     /**
